The date formatting helpers always write their output in the device's default time zone, so a caller cannot produce, for example, a UTC timestamp for the server or a time in some other fixed zone. Callers need a way to choose the output time zone while the current behaviour stays the default.

Today getDateStr builds a SimpleDateFormat from the pattern and formats the date with it. It never sets a zone, so the result is always in the device's default time zone. formatDate parses its input as UTC but builds its output formatter the same way, so its result is also pinned to the device zone. The comment on it says as much: 10:00 UTC comes out as 12:00 on a device two hours ahead. The helpers are used for timestamps as well as for display, for instance getDateStr with a timestamp pattern when personal info is filled in. A value like that is often better written in UTC or another fixed zone. A caller has no way to ask for that without copying the helper.

I will give each helper an overload that takes the output TimeZone. The existing signatures then delegate with TimeZone.getDefault(). A formatter that is never given a zone already uses that default, so current callers get exactly what they get today. I prefer this to a boolean such as "utc", because a TimeZone argument covers UTC and any other zone with one parameter. I prefer it to changing the current signatures, because every existing call site must keep compiling.

In formatDate the input side stays fixed to UTC, and only the output formatter gets the chosen zone. The unparsable-input path is unchanged: startDate stays null, format throws NullPointerException, and the catch returns the input string. The three-argument comment stays true, and the new overload gets its own short comment. Callers should pass a real zone. A test should pin two things. First, formatDate with UTC as the output zone returns the same clock time it was given, independent of the device zone. Second, the old signatures still match the device-zone output.

For example, with the device two hours ahead, formatDate("10:00", "HH:mm", "HH:mm") gives "12:00" both now and after the change. The new overload with TimeZone.getTimeZone("UTC") gives "10:00". Likewise, getDateStr for local midnight with pattern HH:mm gives "00:00" through the old signature and "22:00" when UTC is passed.

@@ -56,8 +56,16 @@
      * Formats in the device's default time zone and locale; a null date throws.
      */
     public static String getDateStr(Date d, String myFormat) {
+        return getDateStr(d, myFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone and the device's locale; a null date throws.
+     */
+    public static String getDateStr(Date d, String myFormat, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormater = new SimpleDateFormat(
                 myFormat);
+        simpleDateFormater.setTimeZone(timeZone);
         return simpleDateFormater.format(d);
     }
 
@@ -113,6 +121,15 @@
      * NullPointerException, and the catch returns the input string unchanged.
      */
     public static String formatDate(String date, String iputFormat, String outputFormat) {
+        return formatDate(date, iputFormat, outputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the result is written in outputTimeZone instead of the device's zone;
+     * the input is still read as UTC.
+     */
+    public static String formatDate(String date, String iputFormat, String outputFormat,
+                                    TimeZone outputTimeZone) {
         String formatedDate = date;
         try {
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -125,6 +142,7 @@
                 e.printStackTrace();
             }
             SimpleDateFormat out = new SimpleDateFormat(outputFormat);
+            out.setTimeZone(outputTimeZone);
             formatedDate = out.format(startDate);
         } catch (NullPointerException ex) {
             // unparsable input: return it unchanged
